Goal progress on savings pockets is wrong for some ordinary amounts. With 29.0 saved towards a goal of 100.0, the pocket reports 28 percent instead of 29. With a goal amount of zero and any money saved, it reports 2147483647 percent. Progress should be the true whole percentage, still rounded down, so that a goal never looks reached early. A zero goal should count as 100 percent once money is saved, and as 0 percent otherwise. Which pockets count as completed must not change, because other screens choose their next step from that.

createPercentage divides the available balance by the goal amount in Double, multiplies by 100 and calls toInt. Truncation is the documented intent: 199.0 of 200.0 must give 99. The trouble is that truncation assumes the product is exact, and in binary floating point it often is not. A product that should be a whole number can land slightly below it, and toInt then drops a full percentage point.

A balance of 29.0 with a goal of 100.0 shows this. The quotient is the Double nearest to 0.29, and multiplying it by 100 gives 28.999999999999996, so the function returns 28. A balance of 58.0 with a goal of 200.0 has the same quotient and also returns 28. In decimal arithmetic, 29.0 times 100 is exactly 2900, and dividing that by 100.0 gives exactly 29. The second pair likewise gives 29.

The second fault is the zero goal, which the current KDoc already admits. A balance of 50.0 over 0.0 is positive infinity, and toInt turns that into Int.MAX_VALUE, so the percentage is 2147483647. An empty pocket with the same goal divides 0.0 by 0.0, which is NaN and becomes 0. A negative balance would give Int.MIN_VALUE. None of these is really a share of anything, so a zero goal needs a rule of its own before any division takes place.

For that rule I keep the completion status as it is today. isCompleted tests for at least 100, so a zero goal with money saved counts as completed now, and one with nothing saved does not. AccountSelectionViewModel picks TRANSFER_TO_SAVINGS for a completed pocket, so returning 0 for every zero goal would change that choice. I therefore return 100 when the balance is above zero and 0 otherwise. This ties the function to the threshold in isCompleted, so both should use one named constant; a bare 100 in each place could drift apart. It stays private to the file because nobody else needs it.

For the arithmetic I considered three cheaper fixes. Rounding to the nearest integer would repair 29 of 100, but it would turn 199.0 of 200.0 into 100 and mark the pocket completed too early. Multiplying before dividing in Double helps with whole amounts but not with cents: 0.57 times 100 is still slightly below 57. Adding a small epsilon before truncating needs an arbitrary tolerance that I would have to defend. BigDecimal.valueOf takes the decimal text of the Double, which matches the amount as a person reads it, and divideToIntegralValue discards the fraction towards zero, as toInt does.

The conversion back to Int needs care. BigDecimal's own toInt keeps only the low-order bits when the value is too large, so a tiny goal with a large balance could come out as a negative percentage. Today Double.toInt stops at the Int limits. Converting the whole-number result to Double first and then to Int keeps that behaviour, and every percentage within the Int range is represented exactly on the way.

Other results stay put. A missing goal amount still gives 0, and a missing balance still counts as 0.0. Progress above 100 is still not capped, so 300.0 of 200.0 gives 150. Negative balances against a positive goal still truncate towards zero. For a positive goal, a balance equal to the goal gives 100 and a smaller one gives less, so completion does not move. One difference is that BigDecimal.valueOf rejects NaN and infinite values with an exception; amounts of money are probably always finite, so I add no handling for that.

Tests should pin 29.0 of 100.0 and 58.0 of 200.0 at 29, a case in cents such as 0.57 of 1.0 at 57, and 199.0 of 200.0 at 99 and not completed. For a goal of 0.0 they should check that a balance of 50.0 gives 100 and is completed, while 0.0 gives 0 and is not. A goal of 0.01 with a balance of 1000000.0 should give Int.MAX_VALUE, which guards the conversion. The KDoc has to change as well, since it describes the division by zero as current behaviour.

@@ -17,6 +17,7 @@
 import com.renterio.utilities.empty
 import com.renterio.utilities.toSafeString
 import java.io.Serializable
+import java.math.BigDecimal
 
 data class Pocket(
     val id: String,
@@ -110,7 +111,7 @@
     fun isCompleted(): Boolean {
         // No goal counts as 0, so the pocket is not completed; progress is not capped, so 150 also
         // counts.
-        return (pocketGoal?.completionPercentage ?: 0) >= 100
+        return (pocketGoal?.completionPercentage ?: 0) >= COMPLETE_PERCENTAGE
     }
 
     fun hasGoal(): Boolean {
@@ -155,15 +156,34 @@
         }
 
         /**
-         * Truncates toward zero: 199.0 of 200.0 gives 99. A missing balance counts as 0.0, and a
-         * zero goal amount divides by zero in floating point, so toInt gives Int.MAX_VALUE.
+         * Truncates toward zero: 199.0 of 200.0 gives 99. A missing goal amount gives 0 and a
+         * missing balance counts as 0.0.
+         *
+         * Calculates in decimal, because in binary floating point 29.0 / 100.0 * 100 is
+         * 28.999999999999996 and would be truncated to 28.
          */
         private fun createPercentage(goalAmount: Amount?, amount: Amount?): Int {
-            return if (goalAmount != null)
-                ((amount?.amount ?: 0.0) / goalAmount.amount * 100).toInt()
-            else 0
+            if (goalAmount == null) return 0
+
+            val savedAmount = amount?.amount ?: 0.0
+            if (goalAmount.amount == 0.0) {
+                // Nothing can be divided by a zero goal: any saved money reaches it, and an empty
+                // pocket has no progress.
+                return if (savedAmount > 0.0) COMPLETE_PERCENTAGE else 0
+            }
+
+            val percentage = BigDecimal.valueOf(savedAmount)
+                .multiply(BigDecimal.valueOf(COMPLETE_PERCENTAGE.toLong()))
+                .divideToIntegralValue(BigDecimal.valueOf(goalAmount.amount))
+            // Double.toInt stops at the Int limits, while BigDecimal.toInt would wrap around.
+            return percentage.toDouble().toInt()
         }
     }
 }
 
+/**
+ * Progress at which a goal counts as reached.
+ */
+private const val COMPLETE_PERCENTAGE = 100
+
 const val PRIMARY_POCKET_EMOJI = "💰"
